The page keeps its root-app download helper around long after the flow it belongs to has ended. When the root app launches, or the download fails to start with a toast, the helper stays in place and still gets later progress intents. A completion intent leaves it in place, so a repeated completion shows the install dialog again. A second no-root broadcast while a download is pending swaps in a new helper and leaves the old progress dialog on screen. The helper should only receive intents while a download it started is pending, and replacing it must not strand a dialog.

Today the no-root branch of handleIntent always builds a fresh RootDownloadHelper and stores it in installer before it knows what will happen. If launchApp succeeds, nothing is downloaded, yet installer stays set. If startInstallFlow returns 1, 2 or 3, the switch shows the matching toast (network_unuse, sdcard_err_cannot_find or phone_not_root) and breaks, and installer again stays set. The progress and completion branches both gate only on installer != null. So in all of these cases they treat the helper as the owner of a live download when no such download exists.

The completion branch never clears installer either. It calls dismissDialog and reads the result extra with a default of 1. On 0 it sets the download preference and calls showInstallDialog. Nothing stops a second completion intent from doing all of that again on the same helper: another dismiss, another preference write, another install dialog. Take state 2 from startInstallFlow. The storage toast appears and installer holds a helper whose download never began. A stray progress intent with progress 40 then reaches updateProgress(40, ...) on that helper. A stray completion with result 0 opens an install dialog for a file that was never fetched.

The replacement case has a separate weakness. The existing comment says a new helper replaces any earlier one so that later intents go to the latest flow. That is true, but the earlier helper probably owns a progress dialog shown by startInstallFlow. Once it is replaced, no intent ever reaches it again, because the completion branch dismisses the dialog of the new helper only. The old dialog stays on screen with nothing to close it.

What I want is a plain rule: installer is non-null exactly while a download started on this page is pending. Every path that ends the flow clears it. Every path that abandons a pending flow first closes what that flow put on screen. With that rule the existing null checks in the progress and completion branches already do the right thing, and neither branch needs new conditions.

I keep the rewrite inside the current branches rather than pulling each action out into its own method. Moving the branches would re-indent every line that carries the package name, the file name and the download address. Those values would then exist as new copies of the same literals with no change in meaning. Working in place leaves those lines untouched and keeps the protocol strings byte for byte as they are. The broadcast senders and the download service probably depend on them.

For the launch case, I turn the if (!launched) guard into an if/else. When the app launches, installer becomes null right away, because nothing will report back to that helper. The else arm holds what the old guard held, so the install attempt still happens only when the launch fails, as before.

For the start states, I change the switch so it no longer shows the toast in each case. Each case now stores the string resource in a local errorRes that starts at -1, the same sentinel the completion branch already uses for Util.getErrorStringRes. After the switch, a non -1 value clears installer and shows one toast with that resource and Toast.LENGTH_LONG. That is the same text and duration as before. A resource id is never -1, so the sentinel is safe. Every other state shows nothing and keeps the helper, as the old default case did. Those states probably mean the download started or is otherwise in hand, so progress and completion must still reach the helper. Keeping them untouched keeps that behaviour.

For completion, I copy installer into a local, clear the field first, and then work only with the local. It calls dismissDialog, and on success it calls showInstallDialog on that same object. The install dialog probably keeps its own reference to what it needs, so dropping the field does not cut it short. A repeated completion intent now finds installer null and is ignored. Any completion ends the flow whether it succeeded or failed: after a failure the toast has told the user, and nothing more will arrive for that download.

For replacement, the no-root branch now calls dismissDialog on any helper still in installer before it creates the new one. Under the new rule a non-null installer means a pending download, so its dialog is very likely showing. dismissDialog already runs in the completion branch, so the call is not new to this code. I still need to confirm that RootDownloadHelper tolerates a dismiss when its dialog has already been closed by the user, since that case now becomes reachable.

One race remains and I leave it alone. Progress and completion intents carry no identity for the flow they belong to. If two downloads overlap, the first completion ends whichever flow is current, and the later download's intents are then ignored. The old code had the same ambiguity in another form: the first completion dismissed the newer helper's dialog and, on success, offered an install. Fixing that would need an identifier in the broadcast extras, which is a change of protocol. I do not want that from this page alone.

The comments have to follow the code. The header comment now states when installer is set and cleared, including the dismissal on replacement. The field gets a short javadoc giving its invariant. The progress comment no longer says progress is ignored only until a no-root broadcast has created the helper. It now says progress is ignored unless a download started by such a broadcast is still pending. The launch and start-state comments move into the new branches and say which states end the flow. I keep the comments about the default extras (1 for the result, 4 for the detail) and the network_unstable fallback as they are, because that logic does not change.

Nothing outside this class changes. The constructor signature, the package-private fields that the handler and loader probably use, initialize and createView all stay as they are. The main activity still builds the page with its activity as before. All action and extra strings, their defaults, and the toast resources and durations remain identical.

A test should drive handleIntent with a mocked helper. It should check that a launch success followed by a progress intent never calls updateProgress. It should check that each of states 1, 2 and 3 shows exactly one toast with its resource and drops later progress. For another state, it should check that progress still arrives and a result-0 completion calls dismissDialog, setRootAppDownload and showInstallDialog once, while a second identical completion calls none of them. A final test should send two no-root broadcasts with the first left pending and check that the first helper gets dismissDialog before the second is created.

@@ -4,7 +4,10 @@
  * new thread; PluginHandler later attaches the adapter on the main thread. handleIntent handles
  * three actions. The no-root broadcast from NoRootDialog starts a root-app launch or download
  * through the RootDownloadHelper kept in installer. The download progress and completion actions
- * report back to that same helper.
+ * report back to that same helper. installer is set only while a download started by this page is
+ * pending: a launched root app, a download that fails to start and a completion intent each end
+ * the flow and clear it. A new no-root broadcast closes the dialog of any pending flow before it
+ * replaces that flow's helper.
  */
 package com.baidu.rom.flash.plugin;
 
@@ -39,6 +42,10 @@
      */
     Handler handler = new PluginHandler(this, activity.getMainLooper());
 
+    /**
+     * Helper of the root-app flow whose download is still pending, or null when there is no such
+     * flow. Progress and completion intents are ignored while it is null.
+     */
     private RootDownloadHelper installer;
 
     public PluginPage(Activity activity) {
@@ -74,44 +81,56 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if ("broadcast_no_root".equals(action)) {
+                    // A download started by an earlier broadcast may still be pending. Its progress
+                    // dialog would otherwise stay on screen, because later progress and completion
+                    // intents go to the new helper and never reach the old one.
+                    if (installer != null) {
+                        installer.dismissDialog();
+                    }
                     // A new helper replaces any earlier one, so later progress and completion
                     // intents go to the latest flow.
                     installer = new RootDownloadHelper(activity);
                     boolean launched = installer.launchApp(
                             "com.baidu.easyroot");
-                    // Installing is tried only when the root app could not be launched. States 1,
-                    // 2 and 3 each show their own error toast; other states show nothing.
-                    if (!launched) {
+                    if (launched) {
+                        // Nothing is downloaded, so no progress or completion intent belongs to
+                        // this helper and the flow ends here.
+                        installer = null;
+                    } else {
+                        // Installing is tried only when the root app could not be launched. States
+                        // 1, 2 and 3 mean the download never started: each shows its own error
+                        // toast and ends the flow. Other states show nothing and keep the helper
+                        // for the progress and completion intents that follow.
                         int state = installer
                                 .startInstallFlow(
                                         "BaiduRoot.apk",
                                         "http://downloads.example/easyroot%2FBaiduRoot.apk");
+                        int errorRes = -1;
                         switch (state) {
                             case 1: {
-                                Toast.makeText(activity,
-                                        R.string.network_unuse,
-                                        Toast.LENGTH_LONG).show();
+                                errorRes = R.string.network_unuse;
                                 break;
                             }
                             case 2: {
-                                Toast.makeText(activity,
-                                        R.string.sdcard_err_cannot_find,
-                                        Toast.LENGTH_LONG).show();
+                                errorRes = R.string.sdcard_err_cannot_find;
                                 break;
                             }
                             case 3: {
-                                Toast.makeText(activity,
-                                        R.string.phone_not_root,
-                                        Toast.LENGTH_LONG).show();
+                                errorRes = R.string.phone_not_root;
                                 break;
                             }
                             default:
                                 break;
                         }
+                        if (errorRes != -1) {
+                            installer = null;
+                            Toast.makeText(activity, errorRes,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else if ("com.baidu.rom.flash.download.progress".equals(action)) {
-                    // Progress is ignored until a no-root broadcast has created installer on this
-                    // page.
+                    // Progress is ignored unless a download started by a no-root broadcast on this
+                    // page is still pending.
                     if (installer != null) {
                         int progress = intent.getIntExtra(
                                 "com.baidu.rom.flash.intent.progress", 0);
@@ -124,7 +143,11 @@
                     }
                 } else if ("com.baidu.rom.flash.download.complete".equals(action)) {
                     if (installer != null) {
-                        installer.dismissDialog();
+                        // The flow ends with this intent whatever its result, so a repeated
+                        // completion intent finds no helper and is ignored.
+                        RootDownloadHelper finished = installer;
+                        installer = null;
+                        finished.dismissDialog();
 
                         // A missing result extra defaults to 1, so it is handled as a failure.
                         int result = intent.getIntExtra(
@@ -132,7 +155,7 @@
 
                         if (result == 0) {//success
                             AppPreferences.setRootAppDownload(activity, true);
-                            installer
+                            finished
                                     .showInstallDialog("BaiduRoot.apk");
                         } else {
                             // The detail code defaults to 4 when it is absent, and a -1 from the
